Paging in the medicine history list goes wrong when a request fails or when requests overlap. If a load-more fails, the next one skips a page, so those records never show. If a refresh fails, the next load-more starts again from page 2 while later pages are still on screen, so records appear twice. If the user refreshes while a load-more is still loading, the older response can wipe the list or be merged in out of order.

Each page should count as loaded only once it has actually arrived. A response overtaken by a newer request should not touch the list or the indicators.

Right now the paging state changes before anything comes back from the server. `onLoadMore` does `pageIndex++` and sets `refreshing = false`, then calls `requestData()`. `onRefresh` sets `pageIndex = 1` and `refreshing = true`. The callback later reads those same shared fields through `setListData`, and `onFinish` calls `onComplete()`, which stops both indicators and clears `refreshing`. So the fields describe the most recent gesture, not the response being handled, and they stay changed even if that response never arrives.

Take a failed load-more. Page 1 is showing and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. `onSuccess` never runs, but `onFinish` stops the spinner. The next pull makes `pageIndex` 3, so page 2 is never fetched. A failed refresh is just as bad the other way. Suppose pages 1 to 3 are on screen. A refresh resets `pageIndex` to 1 and then fails, so the old list stays. The next load-more asks for page 2 and appends it after page 3, which shows page 2 twice.

Overlap causes the second problem. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `refreshing = true` and fires page 1. If the page 2 response lands first, `setListData` sees `refreshing` true, clears the adapter and shows only page 2. Then its `onFinish` runs `onComplete`, which stops the refresh spinner early and sets `refreshing` to false. The page 1 response is then appended after page 2. The list ends up as page 2 followed by page 1, and `pageIndex` is 1 while two pages are displayed.

I want each request to carry its own page number and its own replace-or-append choice. The shared state should change only when that request's result is actually applied. `requestData` will take the page and a replace flag. `onRefresh` passes page 1 with replace. `onLoadMore` passes `pageIndex + 1` without replace. In `onSuccess`, `pageIndex` is set to the requested page, and `refreshing` is set from the request's flag just before `setListData`. That way `setListData` can keep its current signature and logic.

For overlap, every call to `requestData` takes a new number from an incrementing counter, and the callback keeps it. If a newer request has started by the time a response arrives, `onSuccess` returns without touching the adapter, the empty view or `pageIndex`. `onFinish` also skips `onComplete()`, so a stale response cannot stop the spinner of the request that replaced it. With this, the overlap example works out cleanly. The page 2 response is dropped, page 1 replaces the list, and `pageIndex` ends at 1 with one page shown.

I considered simply undoing `pageIndex` on failure. That needs an error hook whose exact behaviour in `TokenCallback` I would have to check, probably an `onError` override. It also does nothing for the ordering problem. Committing on success covers failures, including whatever `TokenCallback` might swallow, and gives the right behaviour for overlap. I also considered blocking load-more while a refresh runs through the layout's enable flags. That would keep toggling flags that `initView` and `setListData` already manage, and it still would not protect against a late response from before the refresh.

The page size is 15 in the one call today. I am naming it as a constant so the request and the comments refer to the same value. The value sent to the server stays 15, so the request the server sees does not change. `onComplete` can keep clearing `refreshing`. The field is now assigned right before each applied result, so clearing it afterwards does no harm, but its comment and the field's own comment have to say that the applied response sets it, not the gesture. The header comment also describes the old gesture-driven flow, so it needs rewriting. The same goes for the comments in `onLoadMore` and `onRefresh`.

There are some edge cases. A response whose `data` is null still counts as the requested page arriving, which matches how the code already hands null to `setListData`. `setListData`'s existing rules, where an empty page switches load-more off and a replace switches it back on, are not changed. The automatic refresh from `setUserVisibleHint` goes through `autoRefresh` and then `onRefresh`, so it gets a fresh serial number and supersedes anything still pending, which is what a fresh view should do. Two quick pulls in a row mean only the last response is applied, and the earlier one is dropped once it lands. The counter is an int that only ever moves forward, which is plenty for one screen's lifetime.

A test should cover three cases. First, a failed load-more followed by a successful one should request page 2 twice and never page 3. Second, a failed refresh after three pages should leave `pageIndex` at 3, so the next load-more asks for page 4. Third, with a load-more and a refresh both pending, delivering the load-more response first should leave the adapter exactly equal to page 1, with the refresh spinner still running until the page 1 response finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blood sugar medicine history as a paged list with pull-to-refresh and
- * load-more. A refresh resets pageIndex to 1 and sets refreshing, and a load-more advances the
- * page and clears it. requestData then fetches 15 records, and setListData reads refreshing to
- * replace or append the adapter's items. onComplete stops both indicators and clears refreshing.
+ * load-more. A refresh asks for page 1 to replace the list, and a load-more asks for the page after
+ * pageIndex to be appended. requestData fetches PAGE_SIZE records; only once they arrive does
+ * pageIndex move to that page and refreshing tell setListData whether to replace or append the
+ * adapter's items. A response to a request that a newer one has superseded is dropped. onComplete
+ * stops both indicators and clears refreshing.
  * Becoming visible triggers an automatic refresh. Picking medicines in the adapter posts them on
  * EventBus and closes the host activity.
  */
@@ -47,15 +49,23 @@
     RecyclerView recyclerView;
     MedHisRecordAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is reset to 1 by a refresh and incremented by
-     * each load-more.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page whose records have arrived; a refresh result sets it to 1
+     * and a load-more result to the page after it. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
-     * When true, the next result replaces the whole list rather than being appended; it starts
-     * true so the first load replaces.
+     * When true, the result being applied replaces the whole list rather than being appended; it
+     * is set from the request whose response is handled, and starts true so the first load replaces.
      */
     private boolean refreshing = true;
+    /**
+     * Numbers each request so that a response arriving after a newer request was started is ignored.
+     */
+    private int requestSerial = 0;
 
     public static MedicineHistoryRecordFragment newInstance() {
         return new MedicineHistoryRecordFragment();
@@ -70,18 +80,28 @@
     public void initData() {
     }
 
-    private void requestData() {
-        // Asks for 15 records of page pageIndex; the callback updates the list, the empty view and
-        // both refresh indicators.
-        HealthApi.listSugarMedicineHistory(15, pageIndex, new TokenCallback<MyResponse<List<SugarMedicineHistoryBean>>>() {
+    private void requestData(final int page, final boolean replace) {
+        // Asks for PAGE_SIZE records of the given page; the callback updates the list, the empty
+        // view and both refresh indicators, but only if no newer request has been started since.
+        final int serial = ++requestSerial;
+        HealthApi.listSugarMedicineHistory(PAGE_SIZE, page, new TokenCallback<MyResponse<List<SugarMedicineHistoryBean>>>() {
             @Override
             public void onFinish() {
-                onComplete();
+                // A superseded request must not stop the indicators of the request that replaced it.
+                if (serial == requestSerial) {
+                    onComplete();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<List<SugarMedicineHistoryBean>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<SugarMedicineHistoryBean> data = response.body().data;
+                // The page counts as loaded only now, so a failed request asks for it again.
+                pageIndex = page;
+                refreshing = replace;
                 setListData(data);
                 // The check covers every item the adapter holds, not just this page, so a
                 // load-more that returns nothing keeps the list showing.
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Ends both indicators whichever gesture started the request, and leaves refreshing false
-     * until the next onRefresh.
+     * Ends both indicators whichever gesture started the latest request, and leaves refreshing
+     * false until the next result is applied.
      */
     protected void onComplete() {
         refreshLayout.finishRefresh();
@@ -118,20 +138,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 1 has loaded, this asks for page 2, and the result is appended because
-        // refreshing is false.
-        pageIndex++;
-        refreshing = false;
-        requestData();
+        // After page 1 has loaded, this asks for page 2 to be appended; pageIndex moves to 2 only
+        // when that page arrives.
+        requestData(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting from page 1 with refreshing true makes setListData clear the old items before
-        // adding the new ones.
-        pageIndex = 1;
-        refreshing = true;
-        requestData();
+        // Restarting from page 1 as a replace makes setListData clear the old items before adding
+        // the new ones; until then the old list and its pageIndex stay as they are.
+        requestData(1, true);
     }
 
     @Override
